Resetting a forgotten password needs a mouse-style tap on the submit button. On a phone the soft keyboard covers the lower part of this dialog. Pressing the keyboard's done or enter key on the repeated-password field does not submit the reset, so the user has to close the keyboard first and then find the button. Filling in the fields in order from the keyboard is also not guaranteed.

The keyboard should walk the form in the order it is checked. Its final action should submit the reset exactly as the button does, with the same checks, messages and request.

Right now the only way to submit a reset is the click handler registered on "tv_alter". That handler, onAlterClick, reads the phone, the code and both passwords and runs the code and password checks. It shows the mismatch toast when needed, checks the phone for unbound accounts, then signs and sends the forgetPwd request. showDialog looks up the four inputs after show() and sets the mask transformation on the two password fields. It configures nothing about the keyboard: no IME options and no editor-action listeners. Whatever the layout declares is all the user gets. The layout probably does not tie the done action to anything in this class, since nothing here listens for it. At best the keyboard closes, and the user still has to tap the button.

The gap is that the natural end of typing, the done key after the repeated password, leads nowhere. Pressing the button is then a second, separate step. The button sits at the bottom of a dialog that the keyboard probably overlaps, which makes this worse. I want the done action on againPwInput to behave like a tap on the alter button, and I want the next action to step through the fields in the order the form is read.

To make both entry points behave identically, I move the body of onAlterClick into a private submitReset method. onAlterClick then only calls it. The View parameter was never used, so nothing is lost, and the button keeps the same checks, the same order and the same request. The keyboard path calls submitReset too. That way there is one place that validates and signs, and no second copy of the parameter building that could drift. That matters here because the sign covers the exact parameter set.

I considered calling onAlterClick(null) from the editor listener instead. It would work, but passing a fake view into a click handler reads badly and invites someone to use the view later. A named method that both paths share is clearer.

For the chain I add a small helper, bindNextAction. It sets IME_ACTION_NEXT on one field and, when that action fires, moves focus to the next field and puts the cursor at the end of its text. The links are phone to code, code to new password, and new password to repeated password. The repeated password gets IME_ACTION_DONE, and its listener hides the soft keyboard and calls submitReset. I hide the keyboard before submitting so that whatever follows is not covered by it. That is either the toast from a failed check or the progress dialog that ProgressDialogUtil shows before the request.

The platform's default focus search might already move roughly in layout order. I still prefer an explicit chain, because it follows the order in which the form is read and does not depend on how the layout nests its views.

For bound accounts the phone field is set to GONE in showDialog. Binding next on it is harmless, because a hidden field never gets focus and so never fires an action. The chain then effectively starts at the code field. For unbound accounts the phone is the first field and leads into the code. I do not make the phone's next action send a code, because sending a code is a deliberate action with a countdown driven by sendCodeHelper. Firing it as a side effect of moving between fields would be surprising.

Hardware keyboards need care. A physical Enter on a single-line field usually reaches the listener with actionId IME_NULL and a KeyEvent, once for key down and again for key up. Holding the key also produces repeats. If I treated each of these as an action, one press could submit twice and start two forgetPwd requests. So the listener recognises either the expected action id or IME_NULL with KEYCODE_ENTER. It then acts only on the first key-down and consumes releases and repeats without acting. Consuming the release keeps the default handling from doing something of its own on key up. Soft keyboards normally pass a null event with the real action id, and that path acts directly. If the layout's fields are multi-line, Enter inserts a newline and the action never fires. I believe they are single-line, but that still has to be checked against the layout. I deliberately avoid setSingleLine, because it would replace the password mask just set by setTransformationMethod.

For the keyboard itself I use InputMethodManager from the activity field with the window token of the repeated-password field. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The activity is already kept as a field, so no new state is needed.

Take a bound account with "123456" typed as the code and "abc12345" in both password fields. Today, pressing done on the repeated field sends nothing, and the reset happens only after a tap on tv_alter. With the new lines, the same press hides the keyboard and runs submitReset. The checks pass, so it sends forgetPwd with token, new_pwd as the MD5 of "abc12345", captcha "123456", app_id, time and a sign. There is no phone parameter, exactly as the button would send. ResetPasswordCallback then receives the result and probably dismisses the dialog as it does today.

Now take "abc12345" and "abc12346" in the two password fields. Today nothing happens on done. With the new lines, the keyboard closes, the aw_pw_disagree_hint toast appears, and no request is made, which is the same outcome as tapping the button with those values.

Nothing that other classes use changes. launch, dismissDialog, sendCodeHelper and againPwInput keep their names and behaviour. ResetPasswordCallback still reads againPwInput's text and calls dismissDialog(true). ForgetPasswordSendCodeCallback still calls sendCodeHelper.send(). The signing, the parameter names and the order of checks inside the submit path are untouched. The class comment at the top describes the alter button as the way to submit, so I extend it to mention the keyboard path.

A test should pin down a few things. Firing IME_ACTION_DONE on againPwInput with valid values should produce the same forgetPwd parameters as a click on tv_alter. With mismatched passwords it should produce only the mismatch toast. A hardware Enter delivered as key down followed by key up should submit once, not twice, and a repeated key-down should not submit again. IME_ACTION_NEXT on the code field should move focus to newPwInput with the cursor at the end of its text. For a bound account, the hidden phone field should never take part.

@@ -3,17 +3,23 @@
  * requests that reset needs. launch builds a fresh instance through MainLooper. showDialog reads
  * the saved user info, decides whether the account already has a bound mobile, builds the dialog
  * and caches its views in fields that the click handlers read later. The send button asks for a
- * code; the alter button checks the code and both passwords, then submits the reset. Both requests
+ * code; the alter button checks the code and both passwords, then submits the reset. The keyboard
+ * walks the same form: its next action steps from field to field, and its done action on the
+ * repeated password submits exactly as the alter button does. Both requests
  * carry a token, a timestamp and an MD5 sign, and hand their results to callback classes that are
  * given this dialog.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +140,8 @@
         phoneInput.setVisibility(isBindMobile ? View.GONE : View.VISIBLE);
         TextView sendView = dialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
         sendCodeHelper = new SendVerifyCodeUtil(sendView);
+        // Wired last, once every input has been looked up.
+        bindKeyboardFlow();
     }
 
     private void onBackClick(View view) {
@@ -148,6 +156,56 @@
 
     private void onAgainPwToggle(View v) {
         updatePwVisibility(againPwInput, againPwVisible = !againPwVisible, againPwIcon);
+    }
+
+    /**
+     * Lets the soft keyboard walk the form in the order it is checked: next goes from the phone
+     * (only reachable when shown) to the code and on to both passwords, and done on the repeated
+     * password hides the keyboard and submits the reset the same way the alter button does.
+     */
+    private void bindKeyboardFlow() {
+        bindNextAction(phoneInput, verifyCodeInput);
+        bindNextAction(verifyCodeInput, newPwInput);
+        bindNextAction(newPwInput, againPwInput);
+        againPwInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (!matchesAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+            // The release and any repeats of a hardware Enter are swallowed, so one press
+            // submits once.
+            if (isReleaseOrRepeat(event)) return true;
+            hideKeyboard(againPwInput);
+            submitReset();
+            return true;
+        });
+    }
+
+    private void bindNextAction(EditText from, EditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener((view, actionId, event) -> {
+            if (!matchesAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+            if (isReleaseOrRepeat(event)) return true;
+            to.requestFocus();
+            to.setSelection(to.getText().length());
+            return true;
+        });
+    }
+
+    /**
+     * A soft keyboard reports the configured action id; a hardware Enter on a single-line field
+     * arrives as IME_NULL together with its key event.
+     */
+    private boolean matchesAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) return true;
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isReleaseOrRepeat(KeyEvent event) {
+        return event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -198,6 +256,14 @@
     }
 
     private void onAlterClick(View v) {
+        submitReset();
+    }
+
+    /**
+     * Shared by the alter button and the done action of the repeated password, so both run the
+     * same checks and send the same signed request.
+     */
+    private void submitReset() {
         String phone = phoneInput.getText().toString();
         String verifyCode = verifyCodeInput.getText().toString();
         String newPw = newPwInput.getText().toString();
